When the tag's event screen is recreated, for example on rotation, the list opens at the top again and the reader has to scroll back through a long schedule. It should reopen at the row that was topmost before, provided that row still exists.

The fragment keeps only the tag across recreation. onCreate reads tag_id from the arguments and takes nothing from the saved bundle, and once the events arrive the list gets a newly built adapter through setListAdapter, with nothing afterwards that moves it. Setting an adapter on a ListView resets it to the first row and discards a sync position the view restored for itself, so the platform's own view state probably does not help when the events arrive after that restore. The activity picks up a SecondaryTagFragment already sitting in its content frame, so the recreated fragment is the right place to carry the position.

I save the first visible position in onSaveInstanceState, read it back in onCreate, and apply it right after setListAdapter, because only then does the list have rows to select. Restoring it earlier, in onCreate or on resume, would be undone by the adapter. I store the row and not its pixel offset: a row that was half scrolled off comes back aligned to the top, which is good enough and still makes sense when the row height differs in the other orientation.

Two edge cases shape the code. If the screen rotates again before the events have loaded, the list has no adapter and would report row 0, so the position still waiting in listPosition is written out instead. The same happens when there is no view. The other case is a list that has become shorter: the position is applied only when it is below getListView().getCount(), which counts header rows just as getFirstVisiblePosition does. Once used, listPosition goes back to 0 so a later load does not jump to an old row. If a header row comes or goes between the two, the result is off by one row, which I accept.

With row 12 topmost before rotation, the list now reopens at row 0; afterwards it reopens at row 12. With 12 saved and only 8 rows, it stays at the top, as it does on a first opening, where the position is 0. A test should pin down those cases plus two recreations in a row without a load in between, where 12 must survive.

@@ -39,6 +39,9 @@
 
     private long tagId;
 
+    // List row to return to once the events are loaded; 0 leaves the list at the top.
+    private int listPosition;
+
     public static SecondaryTagFragment newInstance() {
         return new SecondaryTagFragment();
     }
@@ -51,6 +54,19 @@
         // getArguments must be non-null here; SecondaryTagActivity sets them when it creates the
         // fragment.
         tagId = extras.getLong("tag_id");
+
+        if (onSavedInstanceState != null) {
+            listPosition = onSavedInstanceState.getInt("list_position");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the events are loaded the list has no rows, so the pending position is kept.
+        boolean loaded = getView() != null && getListAdapter() != null;
+        outState.putInt("list_position", loaded ? getListView().getFirstVisiblePosition() : listPosition);
     }
 
     @Override
@@ -161,5 +177,11 @@
         }
 
         setListAdapter(sectionedAdapter);
+
+        // Setting the adapter resets the list to the top, so the saved row is selected after it.
+        if (listPosition > 0 && listPosition < getListView().getCount()) {
+            getListView().setSelection(listPosition);
+        }
+        listPosition = 0;
     }
 }
